Rewards actions that move through the navigation graph (login, sign-up, learn more, profile and rewards history) only work while the home destination is current. If one arrives after the user has already left home, typically the second half of a quick double tap, the navigation call throws and the app can crash. Such a late request should be quietly ignored, so that the screen opened by the first tap simply stays. Moves that can be carried out today must keep working, and a broken or missing navigation setup must still fail visibly.

Each of the five graph routes builds a `HomeFragmentDirections` object and hands it straight to `controller.navigate`. The header comment admits the catch: the routes expect the home destination to be current when they are called. Nothing in these methods checks that expectation, so it rests entirely on when the UI delivers its click callbacks.

That timing is not something to rely on. The Navigation library updates its back stack during the `navigate` call, while the old screen's views can still deliver a click that is already queued. A fast double tap on the login button can therefore call `onLoginClicked` twice. The second call runs when home is no longer the current destination, and `navigate` throws an `IllegalArgumentException` if it can resolve the action neither from the current destination nor from the graphs that enclose it.

Take a double tap on login. Under the present lines, the first call navigates with the `homeToLogin` directions, carrying `isCheckout` false and `R.id.homeFragment` as the pop-back destination. The second call builds equal directions, but the current destination is now the login screen. Provided that screen does not define the same action, which is probably so, the second call throws. With the new lines the first call behaves the same, and the second finds a current destination that is not home and has no matching action, so it returns without navigating. The user sees one login screen.

The profile route has the same problem with one more step. Suppose `shouldShowCookieConsent()` returns false on both taps. Today the second tap sends the `restaurantListToProfile` directions from the profile screen and fails in the same way. With the new check, the second tap still asks the use case and still builds its directions, but the move is dropped. I leave the consent question where it is, because which directions have to be checked depends on its answer. The header comment says that the question is asked even when the move is then ignored.

The simplest check would be to compare the current destination's id with `R.id.homeFragment` and refuse everything else. I don't want that, because some of these actions may be global ones, declared on the graph rather than on home. `toCookieConsent` has a name that does not mention home at all, so it is a candidate, though the graph would have to confirm it. A global action works from any destination today, and an id comparison alone would silently disable it. So I ask the current destination for the action through `getAction(directions.actionId)`, which also searches the parent graphs. That is the lookup `navigate` itself depends on, so a move that can be resolved now is still made.

Another option is to wrap `navigate` in a try/catch, as `openPlayStore` does for its market intent. There the exception leads to a useful fallback, whereas here it would only be swallowed. The catch would also hide unrelated failures that surface as the same exception type, for instance an illegal argument raised while the destination is being created. Checking beforehand keeps the ignored case down to exactly the one I mean.

I also want mistakes to stay loud. If home is current and the action cannot be found, the graph and the directions disagree, and ignoring that would leave a button that does nothing with no hint why. The condition therefore drops a move only when the current destination is not home. Likewise, if `currentDestination` is null, the controller has no current entry, so I let `navigate` run and report whatever it reports today.

The check belongs in one private function that takes `NavDirections`, since all five methods need the same decision and separate copies would drift apart. The profile method already chooses between two kinds of directions before a single `navigate` call, and both satisfy that interface. The only new import is `androidx.navigation.NavDirections`, from the library that already supplies the navigation types in use. `currentDestination` assumes that `controller` is a `NavController`, which is almost certain given how it accepts directions.

Popping back to home and then navigating would be another way to honour a late request, but it suits a double tap badly. It would tear down the screen that the first tap has just opened and build it again. Ignoring the second request matches what the user meant. There is one limit: if an action really is global, a repeated tap can still resolve it and open its screen a second time, exactly as it does now. I accept that, because changing it would mean altering moves that work today.

For callers, the interface methods keep their signatures and return nothing, as before. The dependency injection code constructs `RewardsNavigator`, and its constructor call needs no change. The one difference a caller can notice is that a late request now returns normally instead of throwing. The header comment has to follow, because it currently states only the expectation and not what happens when it is not met.

A test should pin down four cases with a controller placed on a small graph. From home, each of the five methods reaches its destination, with the login and sign-up arguments intact. A second identical call leaves the current destination and the back stack alone and throws nothing. From a destination other than home, an action declared on the enclosing graph is still followed. Finally, a graph whose home lacks the requested action still produces the exception, so that the check cannot later widen into one that hides configuration errors. The profile case is worth running with `shouldShowCookieConsent()` returning true as well as false, since each answer selects a different action.

@@ -2,8 +2,10 @@
  * Routes rewards actions to their destinations: login, account creation, the rewards web page,
  * profile, rewards history and the app's store listing. Navigation-graph moves use the controller
  * from a DefaultNavigatorProvider built on the same activity. All of them start from home-fragment
- * directions, so they expect the home destination to be current when called. The profile route
- * first asks the cookie consent use case whether consent must be shown.
+ * directions, so they are meant to be called while the home destination is current. A move
+ * requested from another destination that cannot resolve its action is ignored, so a late second
+ * tap does not fail. The profile route first asks the cookie consent use case whether consent
+ * must be shown, even if the move is then ignored.
  */
 package ca.lorsazo.customer.features.rewards.composition.delegates
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 
 import ca.lorsazo.customer.cookie.consent.api.domain.usecase.ICookieConsentPendingUseCase
 import ca.lorsazo.customer.cookie.consent.api.navigation.CookieConsentNavigationOrigin
@@ -30,6 +33,21 @@
     private val activity: AppCompatActivity
 ) : INavigatorProvider by DefaultNavigatorProvider(activity),
     IRewardsNavigationDelegate {
+
+    private fun navigateUnlessLeftHome(directions: NavDirections) {
+        // A second tap can arrive after the first one has already left home, and navigating with
+        // an action the current destination cannot resolve throws. getAction also searches the
+        // parent graphs, so global actions still work from any destination. An action missing
+        // from home itself, or a controller without a current destination, is a setup error and
+        // is left to fail in navigate.
+        val current = controller.currentDestination
+        val hasLeftHome = current != null &&
+            current.id != R.id.homeFragment &&
+            current.getAction(directions.actionId) == null
+        if (!hasLeftHome) {
+            controller.navigate(directions)
+        }
+    }
 
     private fun openPlayStore(packageName: String) {
         // Tries the store app's market scheme first. If starting that intent throws, for example
@@ -59,26 +77,27 @@
     override fun onLoginClicked() {
         // Login and sign-up both pass isCheckout false and the home fragment's id as the pop-back
         // destination, so the two flows are set up the same way.
-        val action =
+        navigateUnlessLeftHome(
             HomeFragmentDirections.homeToLogin()
                 .setIsCheckout(false)
                 .setPopBackToDestinationId(R.id.homeFragment)
-        controller.navigate(action)
+        )
     }
 
     override fun onSignUpClicked() {
-        val action =
+        navigateUnlessLeftHome(
             HomeFragmentDirections.homeToCreateAccount()
                 .setIsCheckout(false)
                 .setPopBackToDestinationId(R.id.homeFragment)
-        controller.navigate(action)
+        )
     }
 
     override fun onLearnMoreClicked() {
-        val action = HomeFragmentDirections.homeToWebContentFragment(
-            WebContentParams(WebContentFragment.Destination.REWARDS)
+        navigateUnlessLeftHome(
+            HomeFragmentDirections.homeToWebContentFragment(
+                WebContentParams(WebContentFragment.Destination.REWARDS)
+            )
         )
-        controller.navigate(action)
     }
 
     override fun onProfileClick() {
@@ -95,11 +114,10 @@
                 ProfileParams()
             )
         }
-        controller.navigate(nav)
+        navigateUnlessLeftHome(nav)
     }
 
     override fun onRewardsHistoryClicked() {
-        val action = HomeFragmentDirections.rewardsToRewardsHistory()
-        controller.navigate(action)
+        navigateUnlessLeftHome(HomeFragmentDirections.rewardsToRewardsHistory())
     }
 }
